The Play services flag preferences can only be read as booleans today. Flags stored there as numbers or strings cannot be read at all: asking for one as a boolean just logs a type error and answers false. There is also no way to tell a flag that is not set from one that is set to false. Callers should be able to read int, long, float and string flags with a default of their own choosing, and ask whether a flag is present. These reads need the same fail-safe behaviour as the boolean read: log, never throw.

The preferences constructor opens the Google Play services package context and keeps its "google_ads_flags" SharedPreferences as the target, with kind 5. Any failure on that path leaves target null. The only consumer of that target is readBooleanFlag. It casts target to SharedPreferences inside a try block, answers false for a null target, and otherwise calls getBoolean(key, false). Every Throwable is logged under the "GmscoreFlag" tag with the message "Error while reading from SharedPreferences " and mapped to false.

That design is deliberately forgiving, but it covers only one value type. The store belongs to another package, and shared preferences hold ints, longs, floats and strings as readily as booleans. With only the boolean reader, a flag stored as an int is unreachable. Calling readBooleanFlag on it makes getBoolean throw ClassCastException, which the method's own comment already describes: the exception is logged and the answer is false. Take a key "sample_timeout_ms" stored as the int 3000. Today the only available call answers false and writes a warning. With a typed reader, readIntFlag("sample_timeout_ms", 0) answers 3000 and logs nothing.

The second gap is presence. The boolean reader answers false for a missing key, a null target, a wrong type and a stored false alike. A caller that wants to treat an unset flag differently from an explicit false has no means to do so. SharedPreferences.contains answers exactly that, so a presence check is the natural companion to the typed reads.

I want each new reader to behave exactly like readBooleanFlag. It answers a default when the preferences are unavailable, when the key is absent, or when the stored value has another type, and it never throws. The difference is that the default is the caller's. For a boolean, false is a reasonable neutral answer. For an int timeout or a string endpoint name there is no neutral value the class could choose, so readIntFlag, readLongFlag, readFloatFlag and readStringFlag each take a defaultValue. They pass it both to the getter and to every fallback path. hasFlag answers false on every failure path, which fits: if the preferences cannot be read, the flag is effectively not there.

All five readers and the existing boolean one share the same first step, casting target and checking for null. The existing code does that step awkwardly. It copies target into two Object locals, prefs and shared, casts one for the null test, and casts the other again for the getter. I move the cast into one private helper, flagPreferences, which returns target as SharedPreferences. Every reader calls it inside its own try block. That placement matters. The current readBooleanFlag performs its cast inside the try, so a wrapper of another kind, say one holding a HashMap from the int constructor, makes the cast throw ClassCastException, which is caught, logged and mapped to false. Calling the helper inside the try keeps that behaviour: the exception leaves the helper, lands in the reader's catch, and becomes the default. If the helper caught the exception itself it would have to pick a return value, and null would silently merge "wrong kind" into "failed to load", dropping the log line the caller gets today.

I keep readBooleanFlag's signature, its false default, its comments and its log text unchanged. Only the two Object locals give way to the helper. For a kind 5 wrapper whose preferences hold true under a key, the answer is true before and after. For a null target the answer is false without a log line before and after, because the null check still returns before any getter runs. For a stored int under that key the answer is false with a warning, before and after.

I also considered a single generic reader that fetches getAll().get(key) and converts any Number to the requested type. That would let readIntFlag accept a value stored as a long. It would copy the whole map on every read, though, and it would quietly narrow or widen values in ways the store's writer never intended. Sticking to the typed getters keeps the semantics the platform documents: a type mismatch is a ClassCastException, which these methods already treat as "unreadable, use the default". It also keeps the new readers line for line parallel to the boolean one, so the log message and the fallback rules are the same everywhere.

An edge case worth noting is the float reader. A value stored as an int under a key read with readFloatFlag does not convert; getFloat throws, and the caller gets its default plus a warning. That matches the boolean reader's treatment of mismatched types, and the javadoc on each reader says so, so callers are not surprised. For readStringFlag, a null defaultValue is allowed and comes back as null when the flag cannot be read. That is how getString itself behaves for a missing key.

hasFlag uses contains and does not look at the value's type, so it answers true for a key stored as any type. That is the point: it answers presence, not readability. A caller can combine it with a typed reader when it needs both.

The constructor comment currently says a failure leaves target null "so readBooleanFlag later answers false". With several readers that sentence becomes incomplete. It should say that every flag read answers its default, which is still true for the boolean reader since its default is false. The class header lists "Google Play services flag preferences" among the things the wrapper drives. It should mention that those preferences can now be read as boolean, int, long, float or string values, so the summary stays accurate. The kind 5 entry in the kind javadoc needs no change, because the constructor and its kind are unchanged.

Nothing else in the class touches the preferences target. The barcode path, the MeasurementManager accessors and the remote settings setters are unaffected. The existing usages, such as the token 14 writer in the tests and the MeasurementManager wrapper built elsewhere, keep compiling and behaving as before. No new import is needed, since SharedPreferences and Log are already imported.

A test should pin down the typed reads against a real or fake SharedPreferences target. readIntFlag returns a stored int, and readIntFlag with default 7 returns 7 for a missing key. It also returns 7 when the key holds a string. readLongFlag, readFloatFlag and readStringFlag need the same three cases. A wrapper whose preferences failed to load, so target is null, must answer each default and false from hasFlag without throwing. A wrapper built by another constructor, for example new ObjectWrapper<>(14), must answer defaults rather than throw ClassCastException. Finally, readBooleanFlag should keep its current answers for a stored true, a missing key and a stored non-boolean. That guards the refactor of its body.

@@ -4,7 +4,8 @@
  * the type that one particular constructor stored, so calling them on a wrapper built by another
  * constructor fails with ClassCastException. Many methods delegate to a MeasurementManager target.
  * Others drive a FragmentController, a view overlay, a Play services client, tasks, remote
- * settings or Google Play services flag preferences. The barcode methods turn 11 or 12 digit UPC-A
+ * settings or Google Play services flag preferences, which can be read as boolean, int, long,
+ * float or string values. The barcode methods turn 11 or 12 digit UPC-A
  * input into EAN-13 by computing a check digit where needed and adding a leading zero.
  */
 package app.wrapper;
@@ -119,7 +120,7 @@
             this.target = remoteContext == null ? null : (T) remoteContext.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
         } catch (Throwable e) {
             // Any failure, not only a missing package, leaves target null instead of throwing, so
-            // readBooleanFlag later answers false.
+            // every flag read later answers its default value.
             Log.w("GmscoreFlag", "Error while getting SharedPreferences ", e);
             this.target = null;
         }
@@ -407,14 +408,113 @@
         // A stored value of another type makes getBoolean throw ClassCastException, which is
         // logged and mapped to false like missing preferences.
         try {
-            Object shared;
-            Object prefs = this.target;
-            shared = prefs;
+            SharedPreferences prefs = flagPreferences();
             // A null target comes from the preferences constructor failing to load.
-            if ((SharedPreferences) prefs == null) {
+            if (prefs == null) {
                 return false;
             }
-            return ((SharedPreferences) shared).getBoolean(key, false);
+            return prefs.getBoolean(key, false);
+        } catch (Throwable e) {
+            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int flag from the shared preferences, returning defaultValue when they are
+     * unavailable, when the key is absent, or when it holds a value of another type.
+     *
+     * @param key is the name of flag to read
+     * @param defaultValue is returned when the flag cannot be read as an int
+     */
+    public int readIntFlag(String key, int defaultValue) {
+        try {
+            SharedPreferences prefs = flagPreferences();
+            if (prefs == null) {
+                return defaultValue;
+            }
+            return prefs.getInt(key, defaultValue);
+        } catch (Throwable e) {
+            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long flag from the shared preferences, returning defaultValue when they are
+     * unavailable, when the key is absent, or when it holds a value of another type.
+     *
+     * @param key is the name of flag to read
+     * @param defaultValue is returned when the flag cannot be read as a long
+     */
+    public long readLongFlag(String key, long defaultValue) {
+        try {
+            SharedPreferences prefs = flagPreferences();
+            if (prefs == null) {
+                return defaultValue;
+            }
+            return prefs.getLong(key, defaultValue);
+        } catch (Throwable e) {
+            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float flag from the shared preferences, returning defaultValue when they are
+     * unavailable, when the key is absent, or when it holds a value of another type. An int stored
+     * under the key is not converted.
+     *
+     * @param key is the name of flag to read
+     * @param defaultValue is returned when the flag cannot be read as a float
+     */
+    public float readFloatFlag(String key, float defaultValue) {
+        try {
+            SharedPreferences prefs = flagPreferences();
+            if (prefs == null) {
+                return defaultValue;
+            }
+            return prefs.getFloat(key, defaultValue);
+        } catch (Throwable e) {
+            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string flag from the shared preferences, returning defaultValue, which may be null,
+     * when they are unavailable, when the key is absent, or when it holds a value of another type.
+     *
+     * @param key is the name of flag to read
+     * @param defaultValue is returned when the flag cannot be read as a string
+     */
+    public String readStringFlag(String key, String defaultValue) {
+        try {
+            SharedPreferences prefs = flagPreferences();
+            if (prefs == null) {
+                return defaultValue;
+            }
+            return prefs.getString(key, defaultValue);
+        } catch (Throwable e) {
+            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports whether the shared preferences hold a value of any type for the key, so callers can
+     * tell an unset flag from one stored with the default value. Unavailable preferences answer
+     * false.
+     *
+     * @param key is the name of flag to look up
+     */
+    public boolean hasFlag(String key) {
+        try {
+            SharedPreferences prefs = flagPreferences();
+            if (prefs == null) {
+                return false;
+            }
+            return prefs.contains(key);
         } catch (Throwable e) {
             Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", e);
             return false;
@@ -465,6 +565,15 @@
         return ((MeasurementManager) target).getCurrentSessionState();
     }
 
+    /**
+     * Returns the kind 5 preferences, or null when the preferences constructor failed to load
+     * them. The flag readers call this inside their try blocks, so a wrapper of another kind fails
+     * the cast there and answers the reader's default.
+     */
+    private SharedPreferences flagPreferences() {
+        return (SharedPreferences) target;
+    }
+
     /** Throws the given throwable without the caller having to declare it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time, letting a checked throwable
